When a layout's root view has the wrong tag, or no tag at all, the mapper's errors say what it received but never what it wanted. "view must have a tag" does not even name the layout. Someone chasing a broken inflation then has to read the mapper to learn the required tag.

Both binder lookups should put the expected tag in these errors. Callers should also be able to ask the mapper which tag a given layout resource id needs. Today there is only the opposite lookup, from tag to id.

The mapper has two directions of knowledge about its eight layouts. getDataBinder goes from a resource id to a binding and checks the root view's tag against a literal such as "layout/tp_fragment_phrases_0". getLayoutId goes from a tag back to an id by scanning LAYOUT_NAMES and rebuilding "layout/" + name + "_0" for each entry. There is nothing public that goes from an id to the tag the mapper insists on, even though the parallel LAYOUT_NAMES and LAYOUT_IDS arrays already hold all the information needed.

That gap shows up in the error paths. In the single-view getDataBinder, a registered layout whose root has no tag fails with RuntimeException("view must have a tag"). The message names neither the layout nor the tag that would have worked. The View[] overload throws the same text for an untagged first view. When the tag is present but wrong, each switch case throws IllegalArgumentException with "The tag for <name> is invalid. Received: " + tag. That at least names the layout, but it leaves the reader to guess the "_0" suffix and the "layout/" prefix.

Take a concrete case. A tp_item_phrase row arrives with the tag "layout/tp_item_phrase_1". Today the message is "The tag for tp_item_phrase is invalid. Received: layout/tp_item_phrase_1". With the change it becomes "The tag for tp_item_phrase is invalid. Expected: layout/tp_item_phrase_0. Received: layout/tp_item_phrase_1", so the one-character difference is obvious. Now take a tp_fragment_home root with no tag at all. Today the message is just "view must have a tag". With the change it reads "view must have a tag. Expected: layout/tp_fragment_home_0".

For the forward lookup I add a public method that takes a layout resource id and returns the tag its root must carry. It scans LAYOUT_IDS and rebuilds the tag from the LAYOUT_NAMES entry at the same index. For ids this module does not own, it returns null, matching the way getDataBinder returns null for unregistered ids. For example, TpLayoutIds.tp_item_phrase matches at index 7 and gives "layout/tp_item_phrase_0", and any id outside the eight gives null. Resource ids are never 0, so there is no collision with a default value in the scan.

The rule for building a tag ("layout/" + name + "_0") would otherwise live in two loops, so I pull it into a small private static helper. getLayoutId then calls that helper instead of concatenating inline. The string it compares against is exactly the same as before, so every tag that matched still matches at the same index, and null still matches nothing because the comparison stays expected.equals(tag). Putting the tag rule in one place means the forward and reverse lookups cannot drift apart in spelling.

For the two null-tag errors, I build the expected tag by calling the new public method with the caller's layoutId, not by indexing LAYOUT_NAMES with localizedLayoutId - 1. Both would work today, because the local ids run 1 to 8 in the same order as the arrays. Indexing would add a silent dependence on that numbering, though, and the file only promises that LAYOUT_NAMES and LAYOUT_IDS are parallel to each other. Going through the id keeps the error path on the same footing as getLayoutId. These branches run only when localizedLayoutId is positive, which means the id was put into layoutIds, and the static-block comment requires every such id to appear in LAYOUT_IDS. So the lookup should never give null there. If a future entry breaks that rule, the message would read "Expected: null", which is still more useful than throwing from inside the error path.

In the switch, I keep the file's literal style rather than routing each case through a shared exception builder. Each case already spells out its own tag literal in the equals check, and writing the same literal again in the message keeps every case readable on its own. A helper keyed by local id would bring back the index coupling I just avoided. So each of the eight throws gains "Expected: layout/<name>_0." between the layout name and the received value. The rest of each message stays as it is, including the "Received: " + tag ending.

The "view must have a tag" text stays as a prefix and the expected tag is appended after a period. Anything that recognises the old message by its start keeps working, and the exception types do not change: RuntimeException for a missing tag, IllegalArgumentException for a wrong one. Return values do not change either. The single-view overload still returns a binding only for the exact tag and null for unregistered ids. The View[] overload still returns null whenever it does not throw, and it still checks only the first view's tag.

Some comments become wrong or incomplete and need updating. The header describes the tag checks and the reverse lookup, so it now also mentions the forward lookup and says that tag errors name the expected tag. The comment before the null-tag check says a missing tag fails with a RuntimeException; it now adds that the exception names the expected tag. The example comment above the switch says the IllegalArgumentException names tp_fragment_phrases; it now says it names the expected tag as well. The LAYOUT_NAMES javadoc gains a sentence saying both lookups between ids and tags read these arrays, because that is now why their order matters in two places.

I considered building a static map from id to tag. That would be caching, though, and the arrays hold only eight entries, so a linear scan is the same shape as getLayoutId and costs nothing worth saving. Error paths and diagnostic lookups are not hot.

The new method is an addition to the class, not an override. DataBinderMapper does not declare it, so framework callers are unaffected, and existing overrides keep their signatures. collectDependencies, convertBrIdToString and the layoutIds table are untouched.

A test should pin down a few things. For each of the eight TpLayoutIds, getLayoutId applied to the expected tag should give back the same id, which also proves the helper produces the old strings. An id outside the module should give null. A view tagged "layout/tp_item_phrase_1" under tp_item_phrase should fail with a message containing both "Expected: layout/tp_item_phrase_0" and "Received: layout/tp_item_phrase_1". An untagged root under tp_fragment_home should fail with a message that starts with "view must have a tag" and ends with "layout/tp_fragment_home_0", in both overloads. Finally, getLayoutId(null) should still return 0.

@@ -1,9 +1,10 @@
 /*
  * Maps this module's layout resource ids to their generated bindings. It uses a table of local ids
- * 1 to 8, a switch that checks for the exact "layout/<name>_0" tag, and a reverse lookup from tag
- * to id. The reverse lookup and the variable-name lookup both read parallel static arrays instead
- * of a switch. collectDependencies lists the androidx base adapters, easyad and easyadutils
- * mappers.
+ * 1 to 8, a switch that checks for the exact "layout/<name>_0" tag, a reverse lookup from tag to
+ * id, and a forward lookup from id to the tag a root view must carry. The lookups between tags and
+ * ids and the variable-name lookup all read parallel static arrays instead of a switch. Tag errors
+ * name the tag that was expected. collectDependencies lists the androidx base adapters, easyad and
+ * easyadutils mappers.
  */
 package com.jalvibex.travelphrases;
 
@@ -79,62 +80,62 @@
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
       // A registered layout with an untagged root view fails with a RuntimeException before the
-      // switch.
+      // switch, naming the tag the root view should carry.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag. Expected: " + getExpectedTag(layoutId));
       }
       // Each case returns its binding only for the exact tag. For example, local id 5 with tag
       // "layout/tp_fragment_phrases_0" gives a new TpFragmentPhrasesBinding, and any other tag
-      // throws IllegalArgumentException naming tp_fragment_phrases.
+      // throws IllegalArgumentException naming tp_fragment_phrases and the expected tag.
       switch(localizedLayoutId) {
         case  LAYOUT_TPACTIVITYTRAVELPHRASES: {
           if ("layout/tp_activity_travel_phrases_0".equals(tag)) {
             return new TpActivityTravelPhrasesBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for tp_activity_travel_phrases is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for tp_activity_travel_phrases is invalid. Expected: layout/tp_activity_travel_phrases_0. Received: " + tag);
         }
         case  LAYOUT_TPDIALOGLANGUAGES: {
           if ("layout/tp_dialog_languages_0".equals(tag)) {
             return new TpDialogLanguagesBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for tp_dialog_languages is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for tp_dialog_languages is invalid. Expected: layout/tp_dialog_languages_0. Received: " + tag);
         }
         case  LAYOUT_TPFRAGMENTHOME: {
           if ("layout/tp_fragment_home_0".equals(tag)) {
             return new TpFragmentHomeBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for tp_fragment_home is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for tp_fragment_home is invalid. Expected: layout/tp_fragment_home_0. Received: " + tag);
         }
         case  LAYOUT_TPFRAGMENTLANGUAGE: {
           if ("layout/tp_fragment_language_0".equals(tag)) {
             return new TpFragmentLanguageBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for tp_fragment_language is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for tp_fragment_language is invalid. Expected: layout/tp_fragment_language_0. Received: " + tag);
         }
         case  LAYOUT_TPFRAGMENTPHRASES: {
           if ("layout/tp_fragment_phrases_0".equals(tag)) {
             return new TpFragmentPhrasesBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for tp_fragment_phrases is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for tp_fragment_phrases is invalid. Expected: layout/tp_fragment_phrases_0. Received: " + tag);
         }
         case  LAYOUT_TPITEMCATEGORY: {
           if ("layout/tp_item_category_0".equals(tag)) {
             return new TpItemCategoryBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for tp_item_category is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for tp_item_category is invalid. Expected: layout/tp_item_category_0. Received: " + tag);
         }
         case  LAYOUT_TPITEMLANGUAGE: {
           if ("layout/tp_item_language_0".equals(tag)) {
             return new TpItemLanguageBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for tp_item_language is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for tp_item_language is invalid. Expected: layout/tp_item_language_0. Received: " + tag);
         }
         case  LAYOUT_TPITEMPHRASE: {
           if ("layout/tp_item_phrase_0".equals(tag)) {
             return new TpItemPhraseBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for tp_item_phrase is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for tp_item_phrase is invalid. Expected: layout/tp_item_phrase_0. Received: " + tag);
         }
       }
     }
@@ -154,7 +155,7 @@
       // throw.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag. Expected: " + getExpectedTag(layoutId));
       }
     }
     return null;
@@ -174,7 +175,7 @@
 
   /**
    * Parallel to LAYOUT_IDS: the name at index i belongs to the resource id at index i, so both
-   * arrays must keep the same length and order.
+   * arrays must keep the same length and order. Both lookups between ids and tags read them.
    */
   private static final String[] LAYOUT_NAMES = {"tp_activity_travel_phrases", "tp_dialog_languages", "tp_fragment_home", "tp_fragment_language", "tp_fragment_phrases", "tp_item_category", "tp_item_language", "tp_item_phrase"};
 
@@ -186,11 +187,33 @@
     // simply matches nothing. For example, "layout/tp_item_phrase_0" matches at i = 7 and returns
     // TpLayoutIds.tp_item_phrase.
     for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-      if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+      if (tagForName(LAYOUT_NAMES[i]).equals(tag)) {
         return LAYOUT_IDS[i];
       }
     }
     // Tags for layouts outside this module, or in any other form, map to 0.
     return 0;
   }
+
+  /**
+   * Returns the tag that getDataBinder requires on the root view of the given layout resource id,
+   * the inverse of getLayoutId. Ids of layouts outside this module give null, the same way
+   * getDataBinder gives null for them.
+   */
+  public String getExpectedTag(int layoutId) {
+    // For example, TpLayoutIds.tp_item_phrase matches at i = 7 and gives "layout/tp_item_phrase_0".
+    for (int i = 0; i < LAYOUT_IDS.length; i++) {
+      if (LAYOUT_IDS[i] == layoutId) {
+        return tagForName(LAYOUT_NAMES[i]);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the "layout/<name>_0" tag shared by getLayoutId and getExpectedTag.
+   */
+  private static String tagForName(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
 }
